The main screen's tab check in the login tests does not prove what it claims. After a tab is tapped, the wait ends at once, so the fragment is looked up before the switch may have happened. A tab whose fragment shows while the previous tab's fragment stays visible would also pass. The phone login's main screen is never checked at all, although the test's description says both logins open the main screen and its four tabs. The check should wait for each switch, require the other tabs to be hidden, and cover both logins.

Today assertTab taps a radio button with performClick and then calls app.await with a condition that is always true. The comment above that call admits it: the await ends at its first check. Then assertTab reads the fragment manager, finds the fragment by its tag and asserts that it has the expected type and is visible. The await therefore has no effect. It adds no waiting and only gives the impression of synchronisation.

This matters because a radio button tap in the main screen probably leads to a fragment transaction. The fragment manager does not necessarily apply that transaction by the time performClick returns. If the switch is committed rather than executed immediately, findFragmentByTag("message") right after tapping tab_rb_2 can return null, or a fragment that is not yet visible. The assertion then fails with the message "message" even though the screen behaves correctly. The reverse also happens. Whether the check passes depends on the timing of the app's code, not on whether the tab works. The await helper exists precisely to poll for a condition coming from the app, as the error-message test uses it for backend replies. So the natural fix is to give it the real condition.

The second weakness is what gets asserted. assertTab only looks at the tapped tab's fragment. Suppose tapping tab_rb_3 adds "oss" but leaves "message" shown on top of or beside it. The current check is satisfied, because "oss" is an instance of ServiceFragment and is visible. A tab bar that shows two tabs at once is exactly the kind of bug this check should catch. I want the other three tags to resolve to either no fragment or a fragment that is not visible. Null has to count as hidden, because the main screen may create tab fragments lazily. For example, "account" probably does not exist until tab_rb_4 has been tapped once.

The third weakness is in the login test itself. Its Javadoc says a password login by email and one by phone "each open the main screen and its four tabs". Only the email login's MainActivity gets the four assertTab calls. The phone login's call to app.logIn discards the returned activity, and the only check after it compares user ids. So a phone login that reaches a main screen with broken tabs, for instance because some state from the earlier session leaks in, goes unnoticed. That contradicts the test's own description.

The fix for the timing is to make the await condition the thing that is later asserted. The tapped tag must resolve to an instance of the expected type that is visible, and none of the other tags may resolve to a visible fragment. I put these two checks in small static helpers, isShown and othersHidden, so that the await lambda and the assertions use the same logic. After the await I still assert explicitly. The tapped tab gets assertTrue with the tag as message, as now. Each other tab gets assertFalse with a message naming both tags, such as "oss leaves message shown". I keep the explicit asserts because I don't want to rely on how the await helper reports a timeout. Its description string names the tab, but the asserts say which fragment stayed visible.

For the other tabs to be known, the four tags have to live somewhere the helpers can reach. I add a private static array TAB_TAGS holding "home", "message", "oss" and "account", in the order of tab_rb_1 to tab_rb_4 as the existing calls pair them. I considered passing the other tags into every assertTab call. That would repeat three strings four times per screen and make it easy to get one wrong, so I decided against it.

For the phone login, I move the four assertTab calls into assertFourTabs(MainActivity). The email test calls it on byEmail, and the phone part keeps the returned activity as byPhone and calls it there too. The comment about Home being tapped last moves into that helper's Javadoc, since it now explains the order for both screens. The order still makes sense, and more so now. When "home" is tapped last, othersHidden also requires "account", which was shown just before, to be hidden again. That makes the switch back a real two-sided check.

The phone check goes after the user-id comparison. The comparison reads the SDK's current user right after the phone login and keeps its meaning where it is. The tab taps do not change the user, so it doesn't matter much either way. I keep the existing order so the switch of user is asserted as directly after logIn as before.

Take the first call after the email login as an example. Under the present lines, tapping tab_rb_2 is followed by an await that returns immediately. If "message" has not been attached yet, findFragmentByTag("message") gives null, type.isInstance(null) is false, and the test fails with "message". If it has been attached but "home" is still visible, the test passes. Under the new lines, the await keeps polling until "message" is a visible AlarmMessageFragment and "home", "oss" and "account" are each null or not visible. The first case then passes once the switch completes. The second case fails at the await for "tab message", since the condition never becomes true, so the assertFalse is not reached.

As a second example, take the phone login. Today, after app.logIn(again, "13800000001", "phone-pass1"), only the user id is compared, and the phone session's main screen is never tapped. With the change, byPhone goes through the same four taps. A tab that does not show after a second login, or leaves another visible, now fails the test.

Some edge cases need care. isShown calls type.isInstance before isVisible, so a null fragment short-circuits and never dereferences. othersHidden skips the tapped tag itself, so a correct switch is not reported as a conflict with itself. Both helpers read the fragment manager of the MainActivity they are given. The byEmail activity still existing while byPhone is checked therefore does not mix the two screens' fragments. The lambda captures only the method's parameters, which are effectively final, so it compiles as the present one does.

Other things have to change to match. The file's header comment describes assertTab as tapping and finding the fragment by tag. It now has to say that the tabs are checked after both logins, that assertTab waits for the switch, and that it requires the other three tabs to be hidden. The assertTab Javadoc and the in-method comment about the always-true await become false and must be rewritten. assertFalse needs a static import next to assertEquals and assertTrue. No existing check is loosened. The tapped-tab assertion stays as strict as before, and the other tests and the agreement-line test are untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks the login screen: the agreement line and its links, password login by email and by phone
  * into the main screen, and the messages for bad input. The login tests go through the launcher
- * and privacy acceptance, create their accounts on the backends, then type credentials. assertTab
- * is shared by the tabs check: it taps a tab's radio button and finds the fragment by its tag.
+ * and privacy acceptance, create their accounts on the backends, then type credentials. After each
+ * of the two logins the main screen's four tabs are checked: assertTab taps a tab's radio button,
+ * waits until the fragment with its tag is shown, and requires the other three tabs' fragments to
+ * be hidden.
  */
 package com.lanviza.ishome.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +44,9 @@
     @Rule
     public final AppSession app = new AppSession(backends);
 
+    /** The fragment tags of the main screen's four tabs, in the order of their radio buttons. */
+    private static final String[] TAB_TAGS = {"home", "message", "oss", "account"};
+
     @Test
     public void loginScreenShowsTheAgreementLineWithItsTwoLinks() {
         // Opened directly instead of through the launcher, because reading the agreement line
@@ -65,19 +71,16 @@
         // The signed-in user id after the email login, kept so the phone login can be shown to
         // switch to another user.
         String emailUser = HmSdk.Companion.getSdkInstance().newUserInfoManager().getUserId();
-        // Home is tapped last, after the other three tabs, so its check follows a real switch back
-        // to it.
-        assertTab(byEmail, ViewIds.tab_rb_2, "message", AlarmMessageFragment.class);
-        assertTab(byEmail, ViewIds.tab_rb_3, "oss", ServiceFragment.class);
-        assertTab(byEmail, ViewIds.tab_rb_4, "account", MeFragment.class);
-        assertTab(byEmail, ViewIds.tab_rb_1, "home", HomeFragment.class);
+        assertFourTabs(byEmail);
 
         // +86 is the country code the phone login below goes under, read before any region is
         // picked.
         LoginActiivty again = (LoginActiivty) app.open(new Intent(byEmail, LoginActiivty.class));
         assertEquals("+86", ((TextView) again.findViewById(ViewIds.tv_qh)).getText().toString());
-        app.logIn(again, "13800000001", "phone-pass1");
+        MainActivity byPhone = app.logIn(again, "13800000001", "phone-pass1");
         assertTrue(!emailUser.equals(HmSdk.Companion.getSdkInstance().newUserInfoManager().getUserId()));
+        // The phone login's main screen gets the same tab check as the email login's.
+        assertFourTabs(byPhone);
     }
 
     /** The login screen's messages: empty account, short password, wrong password, unknown account. */
@@ -102,14 +105,47 @@
     }
 
     /**
-     * Taps the tab, then looks up the fragment by its tag and requires both the expected type and
-     * visibility. The tag also names the failing tab in the assertion message.
+     * Checks the four tabs of one main screen. Home is tapped last, after the other three tabs, so
+     * its check follows a real switch back to it.
+     */
+    private void assertFourTabs(MainActivity main) {
+        assertTab(main, ViewIds.tab_rb_2, "message", AlarmMessageFragment.class);
+        assertTab(main, ViewIds.tab_rb_3, "oss", ServiceFragment.class);
+        assertTab(main, ViewIds.tab_rb_4, "account", MeFragment.class);
+        assertTab(main, ViewIds.tab_rb_1, "home", HomeFragment.class);
+    }
+
+    /**
+     * Taps the tab, waits until the fragment with its tag has the expected type and is visible
+     * while the other three tabs' fragments are not, then asserts both. The tags name the failing
+     * tab in the assertion messages.
      */
     private void assertTab(MainActivity main, int tab, String tag, Class<? extends Fragment> type) {
         main.findViewById(tab).performClick();
-        // The condition is true from the start, so this await ends at its first check.
-        app.await("tab " + tag, () -> true);
+        // The tap only starts the fragment switch, so the await runs until the switch shows.
+        app.await("tab " + tag, () -> isShown(main, tag, type) && othersHidden(main, tag));
+        assertTrue(tag, isShown(main, tag, type));
+        for (String other : TAB_TAGS) {
+            if (!other.equals(tag)) {
+                Fragment left = main.getSupportFragmentManager().findFragmentByTag(other);
+                assertFalse(tag + " leaves " + other + " shown", left != null && left.isVisible());
+            }
+        }
+    }
+
+    private static boolean isShown(MainActivity main, String tag, Class<? extends Fragment> type) {
         Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
-        assertTrue(tag, type.isInstance(shown) && shown.isVisible());
+        return type.isInstance(shown) && shown.isVisible();
+    }
+
+    /** A tab whose fragment was never created counts as hidden. */
+    private static boolean othersHidden(MainActivity main, String tag) {
+        for (String other : TAB_TAGS) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(other);
+            if (!other.equals(tag) && fragment != null && fragment.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
